The SNMP walk executor keeps each run's target label and result map in instance fields and sorts the result inside a finally block. If an executor instance runs twice and the second walk throws, the previous run's map and target are still in place and get reported as fresh data. Overlapping runs share the same fields. A one-entry "error_code" map whose value is not a number makes the parse throw out of the finally block, so no listener callback happens. Every walk should end in exactly one callback that reflects that run only.

Today callSnmpWalk writes the target label into the field targetWalk and the map from SnmpClient.snmpWalkCall into the field snmpResponseList. The finally block then reads both fields to pick a callback. A null map goes to onResponseFailed with R.string.SDE_COMMUNICATION_ERROR. A one-entry map whose key contains "error_code" and whose value parses to 1701 goes to onResponseFailed with -1. Everything else goes to onResponseReceived. The fields are never cleared, so they outlive the run that filled them.

That causes two of the three problems. Suppose an executor instance is run a second time and snmpWalkCall, or one of the parameter casts before it, throws. The catch block logs the exception, but snmpResponseList still holds the first run's map. The finally block sees a non-null map and calls onResponseReceived with stale data, when it should report a communication failure. Most callers probably create a fresh executor for each execute, but at least one helper keeps an executor in a field, so reuse is plausible. The task model also allows two runs to overlap. If they share one instance, one run can overwrite the other's target or map before the finally block reads them.

The third problem is in the marker check. Integer.parseInt(errorMessage) runs whenever the single key contains "error_code" and the value is non-null. A value such as "timeout" throws NumberFormatException. Because this happens inside finally, the exception escapes run and replaces whatever was in flight. Neither listener method is called, and the caller's UI or state machine waits for a callback that never comes. A null key in a one-entry map would also throw on contains.

My fix moves the target and the map into locals declared before the try. Each run then sees only its own values. The fields stop being needed, so I drop them. They are private, so no caller depends on them. I keep the finally block and have it call one delivery method. That preserves the current behaviour that a callback fires even when something other than an Exception leaves the try. I considered resetting the fields at the start of each run instead. That fixes reuse but not overlapping runs, and keeping per-run state in shared fields is the root cause.

The classification moves into two small methods. One picks the callback. The other decides whether a map is the walk-failed marker. The marker check keeps today's rules exactly: the map has exactly one entry, the key contains "error_code", the value is non-null and parses to 1701. It now reads the single entry directly instead of copying the key set into a list. It also returns false for a null key or a value that does not parse, so these maps are delivered as data. I chose data over failure because today only 1701 marks a failure; a numeric code such as "5" is already delivered as data, and a non-numeric code is just another code that is not 1701. I log the unparseable value with the same LogUtils.logError pattern the class already uses, so it can still be traced. The key fragment and the 1701 value become named constants, because both now appear in the marker method and the header comment explains them.

The listener contract does not change. The ids stay -1 and R.string.SDE_COMMUNICATION_ERROR, the same maps are passed, and an empty map is still a success. The comments about the -1 id and the empty map move with their branches. The header comment mentions the finally block doing the classification, so I rewrite it to describe the single-callback guarantee and the non-numeric case. The comment on the LinkedHashMap ordering moves to the local declaration. For imports, ArrayList and List are no longer used and Map is needed for Map.Entry.

Three examples. First, a walk returns a map with the single entry "error_code" → "1701". Under both the current and the new code this gives onResponseFailed(target, -1). Second, the same entry with value "timeout". Today NumberFormatException leaves the finally block and no callback fires. With the change, the value is logged and onResponseReceived(target, map) is called. Third, an instance runs once and gets a three-entry map, then runs again and snmpWalkCall throws. Today the second run calls onResponseReceived with the first run's three entries. With the change it calls onResponseFailed(target, R.string.SDE_COMMUNICATION_ERROR).

Tests should pin down the following with a stubbed SnmpClient and a recording listener:
- exactly one callback per run;
- 1701 still maps to -1, while a numeric non-1701 code and an empty map are delivered as data;
- a non-numeric error value is delivered as data without throwing;
- a null key is delivered as data;
- a second run on the same instance that throws reports the communication error, not the first run's map;
- a missing fourth parameter still ends in the communication-error failure, as the comment on the sleepCommand cast says.

@@ -1,10 +1,11 @@
 /*
  * Runs an SNMP walk under a root OID as an executor task and hands the ordered results to a
  * listener. callSnmpWalk reads a target label, the device IP, the root OID and a required int
- * sleepCommand, which it passes to SnmpClient.snmpWalkCall. The finally block classifies the
- * result. A null map is a failure with the communication error resource. A single entry keyed with
- * "error_code" and the value 1701 is a failure with -1. Any other map, including an empty one, is
- * a success.
+ * sleepCommand, which it passes to SnmpClient.snmpWalkCall. Each run keeps its target and result
+ * to itself and ends in exactly one listener callback. A null map is a failure with the
+ * communication error resource. A single entry keyed with "error_code" and the value 1701 is a
+ * failure with -1. Any other map, including an empty one or a single "error_code" entry whose
+ * value is not a number, is a success.
  */
 package com.cymelia.experience.utils;
 
@@ -12,9 +13,8 @@
 import com.cymelia.experience.deviceconfiguration.SnmpClient;
 import com.cymelia.experience.ui.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Map;
 
 public class SnmpWalkExecutor extends ExecutorTask {
 
@@ -23,13 +23,13 @@
         void onResponseFailed(String target, int errorRId);
     }
 
-    private String targetWalk;
     private final SnmpWalkResponseListener snmpWalkResponseListener;
+    private static final String TAG = "SNMP_WALK_EXECTING_CLASS";
     /**
-     * LinkedHashMap keeps the entries in the order the walk returned them.
+     * Key fragment and value of the single entry that marks a failed walk.
      */
-    private LinkedHashMap<String, String> snmpResponseList;
-    private static final String TAG = "SNMP_WALK_EXECTING_CLASS";
+    private static final String ERROR_CODE_KEY = "error_code";
+    private static final int WALK_FAILED_ERROR_CODE = 1701;
 
     public SnmpWalkExecutor(SnmpWalkResponseListener listener){
         this.snmpWalkResponseListener = listener;
@@ -41,41 +41,58 @@
     }
 
     private void callSnmpWalk(Object...params){
+        // Kept local so a reused or concurrently run executor never reports another run's
+        // target or result. LinkedHashMap keeps the entries in the order the walk returned them.
+        String target = null;
+        LinkedHashMap<String, String> response = null;
         try{
-            targetWalk = (String) params[0];
+            target = (String) params[0];
             String deviceIpAddress = (String) params[1];
             String targetOID = (String) params[2];
             // Index 3 is required; if it is missing or not an Integer, the exception is caught and
             // the null map leads to the failure callback.
             int sleepCommand = (int) params[3];
 
-            snmpResponseList = new SnmpClient().snmpWalkCall(deviceIpAddress, targetOID, sleepCommand);
+            response = new SnmpClient().snmpWalkCall(deviceIpAddress, targetOID, sleepCommand);
         }catch (Exception ex){
             ex.printStackTrace();
             LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "SNMP Walk Exception: " + ex.getMessage());
         }finally {
-            if (snmpResponseList != null) {
-                // Only a one-entry map can carry the error marker; a larger map is always
-                // delivered as data.
-                if (snmpResponseList.size() == 1) {
-                    // a single "error_code" entry with value 1701 marks a failed walk
-                    List<String> errorCodes = new ArrayList<>(snmpResponseList.keySet());
-                    String errorMessage = snmpResponseList.get(errorCodes.get(0));
-                    if (errorMessage != null && errorCodes.get(0).contains("error_code") && Integer.parseInt(errorMessage) == 1701) {
-                        // The error id here is -1, not a string resource, so listeners must not
-                        // look it up as a resource.
-                        snmpWalkResponseListener.onResponseFailed(targetWalk, -1);
-                    } else {
-                        snmpWalkResponseListener.onResponseReceived(targetWalk, snmpResponseList);
-                    }
-                } else {
-                    // An empty map also lands here and is reported as a successful walk with no
-                    // values.
-                    snmpWalkResponseListener.onResponseReceived(targetWalk, snmpResponseList);
-                }
-            } else {
-                snmpWalkResponseListener.onResponseFailed(targetWalk, R.string.SDE_COMMUNICATION_ERROR);
-            }
+            deliverResult(target, response);
+        }
+    }
+
+    private void deliverResult(String target, LinkedHashMap<String, String> response) {
+        if (response == null) {
+            snmpWalkResponseListener.onResponseFailed(target, R.string.SDE_COMMUNICATION_ERROR);
+        } else if (isWalkFailedMarker(response)) {
+            // The error id here is -1, not a string resource, so listeners must not
+            // look it up as a resource.
+            snmpWalkResponseListener.onResponseFailed(target, -1);
+        } else {
+            // An empty map also lands here and is reported as a successful walk with no
+            // values.
+            snmpWalkResponseListener.onResponseReceived(target, response);
+        }
+    }
+
+    private static boolean isWalkFailedMarker(LinkedHashMap<String, String> response) {
+        // Only a one-entry map can carry the error marker; a larger map is always
+        // delivered as data.
+        if (response.size() != 1) {
+            return false;
+        }
+        Map.Entry<String, String> entry = response.entrySet().iterator().next();
+        String key = entry.getKey();
+        String value = entry.getValue();
+        if (key == null || value == null || !key.contains(ERROR_CODE_KEY)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == WALK_FAILED_ERROR_CODE;
+        } catch (NumberFormatException ex) {
+            LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "SNMP Walk non-numeric error code: " + value);
+            return false;
         }
     }
 }
